The milk screen tests check judging and the history list only apart from each other. The history tests fill the store by hand, and the judging tests read stored records directly. Nothing shows that a price judged on the screen turns up in the history list and opens the graph for its kind. Nothing checks that judging one kind twice keeps a single history entry, or that a refused price after a good one leaves the earlier record alone. These cases should be covered so a break between judging and the history shows up in the tests.

The test class drives the milk price screen through a few helpers. `judge` sets the maker and size spinners by position, types a price and the memo "セール", taps the judge button and returns the dialog that opens. `records()` reads the stored milk records for the kind that positions 0 and 0 pick, which is "明治乳業 ほほえみ", "育児用ミルク", "大缶". The history is tested in `theHistoryListOpensTheGraphOfThePickedKind` and `anEmptyHistoryHasNoList`.

The gap is between the two halves. The history test fills the store with two `insertMilkRecord` calls and never judges anything. The judging tests look at `records()`, and they look at `milkRecordKind()` only to check that it is empty after a refusal or a no-match. So if judging stored the record but not the kind, or stored the kind in a shape the history list cannot read, every test would still pass. The comment in the refusal test, "A refused price saves neither a record nor a kind", implies that a good price saves both. No test asserts the positive half.

I want the tests to follow the path a user takes. The user judges a price, then opens the history and picks the kind. The new case `aJudgedPriceReachesTheHistoryList` does exactly that. It judges 0, 0 at "2400" on a fresh screen, taps the graph button and reads the latest dialog. It expects exactly one item, "明治乳業 ほほえみ 育児用ミルク 大缶", the same joining of maker, type and size that the existing history test checks for a seeded row. Clicking item 0 should start the graph screen with the three parts as extras. Today no test exercises this. With the new case, a judge that stored no kind would leave the list empty, or show "履歴がありません", and the item count would fail.

The graph-intent checks are four assertions, and the existing history test and the new one would both need them. I fold them into a private helper, `assertGraphOfTheJudgedKind`, and call it from both tests. In the existing test the same four assertions still run on the same intent, so nothing is loosened. The helper's comment says it checks the kind that positions 0 and 0 select, which matches the Meiji row clicked at index 1 in the seeded test.

I considered a helper that taps the graph button, clicks an index and returns the intent in one call. It would hide the item checks, and the point of the new case is to see the list entry text and count before clicking. So the tap and the item checks stay inline, and only the intent checks are shared.

The second gap is repetition. `anEqualPriceCountsAsCheaper` already judges the same kind twice, at "2500" and "2501", and asserts two records. I add one line there asserting that `milkRecordKind()` has size 1. Two sales of one kind should be one history entry, not two. Otherwise the history list would show the same maker, type and size twice. This leans on the kind store keeping one row per kind. That is probably how it works, since the history list is built from it and the seeded test sees one entry per inserted kind. This assertion is the one that pins it down.

The third gap is a refusal that follows a good judge. The existing refusal test starts from an empty store, so it cannot tell "nothing was written" apart from "something was overwritten or cleared". The new case `aRefusedPriceLeavesAnEarlierRecordAlone` judges "2400" and then "1.5" on the same screen. It checks that the second dialog says "価格を入力してください". It then asserts that `records()` still has one record with `salePrice` "2400" and that the kind count is 1. Under the present tests a handler that reset the record list on a bad input would go unnoticed. Under the new ones it fails on the size or the sale price.

The no-match case deserves the same view from the history side. `aMakerAndSizeWithoutAnAverageIsNoMatch` currently passes `screen()` straight into `judge`, so it has no activity to tap afterwards. I keep the activity in a local, leave its two existing assertions untouched, and then tap the graph button. It should get "履歴がありません" and start no activity, the same outcome `anEmptyHistoryHasNoList` expects on a fresh screen. This confirms from the user's side that a no-match judge stores nothing the history would show.

On the mechanics, `dialog()` is read after each click, as the existing `judge` helper notes. It probably returns the latest dialog, since `anEqualPriceCountsAsCheaper` gets two different dialogs from two calls. So reading it after the graph tap yields the history dialog and not the judge dialog still on screen. `shadowOf(dialog).getItems()` and `clickOnItem` are already used the same way in the seeded history test. `getNextStartedActivity` is already used for the intent, and `assertEquals(null, ...)` is the file's own way of saying nothing started. No new imports are needed. `Intent`, `List` and `Map` are already imported.

Take the input "2400" at positions 0 and 0 as an example. The existing tests show the title "平均価格より安い！" and one record with `salePrice` "2400" and price 2500. With the new tests, the history list opened afterwards must also hold exactly the entry "明治乳業 ほほえみ" joined with its type and size, and picking it must start `InfoMilkGraphActivity` with maker "明治乳業 ほほえみ", milkType "育児用ミルク" and size "大缶". For "3000" at positions 1 and 4, the message stays "この条件のミルクはありません。" and the kind count stays 0, and the history tap now also has to yield "履歴がありません".

The class comment lists what the tests rely on and where the helpers come from. I add a sentence saying that some tests judge a price and then open the history list, so what judging stores is also checked through that list. No existing assertion is dropped or weakened. Every added check asserts behaviour the screen should already have, and nothing in the activity or the data layer changes.

@@ -4,6 +4,8 @@
  * records stored through data(). No averages are set up here, so the tests depend on positions 0
  * and 0 giving the kind named in the messages with a 2500 yen average, and on positions 1 and 4
  * giving no average. The helpers data, dialog, title, message and click come from AppTest.
+ * Some tests judge a price and then open the history list, so what judging stores is also
+ * checked through that list.
  */
 package net.bralenex.namaeGoodsPrice;
 
@@ -51,6 +53,14 @@
         return data().milkRecord("明治乳業 ほほえみ", "育児用ミルク", "大缶");
     }
 
+    /** Checks that intent starts the graph screen for the kind that positions 0 and 0 select. */
+    private void assertGraphOfTheJudgedKind(Intent intent) {
+        assertEquals(InfoMilkGraphActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("明治乳業 ほほえみ", intent.getStringExtra("maker"));
+        assertEquals("育児用ミルク", intent.getStringExtra("milkType"));
+        assertEquals("大缶", intent.getStringExtra("size"));
+    }
+
     @Test
     public void milkPriceCheckFromTheTopScreen() {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -88,6 +98,8 @@
         assertEquals("平均価格より高い", title(dearer));
         assertEquals("明治乳業 ほほえみ 大缶(育児用ミルク)2501円のミルクは、1円平均価格より高いです。", message(dearer));
         assertEquals(2, records().size());
+        // Judging the same kind twice keeps two records but a single kind.
+        assertEquals(1, data().milkRecordKind().size());
     }
 
     @Test
@@ -107,12 +119,32 @@
     }
 
     @Test
+    public void aRefusedPriceLeavesAnEarlierRecordAlone() {
+        InfoMilkActivity activity = screen();
+
+        judge(activity, 0, 0, "2400");
+        AlertDialog refused = judge(activity, 0, 0, "1.5");
+        assertEquals("価格を入力してください", message(refused));
+
+        // The refused try neither adds a second record nor touches the first.
+        List records = records();
+        assertEquals(1, records.size());
+        assertEquals("2400", ((Map) records.get(0)).get("salePrice"));
+        assertEquals(1, data().milkRecordKind().size());
+    }
+
+    @Test
     public void aMakerAndSizeWithoutAnAverageIsNoMatch() {
         // Positions 1 and 4 pick a maker and size with no average.
-        AlertDialog dialog = judge(screen(), 1, 4, "3000");
+        InfoMilkActivity activity = screen();
+        AlertDialog dialog = judge(activity, 1, 4, "3000");
 
         assertEquals("この条件のミルクはありません。", message(dialog));
         assertEquals(0, data().milkRecordKind().size());
+        // Nothing was stored, so the history still has no list and nothing is started.
+        activity.findViewById(R.id.graphButton).performClick();
+        assertEquals("履歴がありません", message(dialog()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +161,22 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Picking it starts the graph screen with the kind's three parts as extras.
-        assertEquals(InfoMilkGraphActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("明治乳業 ほほえみ", intent.getStringExtra("maker"));
-        assertEquals("育児用ミルク", intent.getStringExtra("milkType"));
-        assertEquals("大缶", intent.getStringExtra("size"));
+        assertGraphOfTheJudgedKind(intent);
+    }
+
+    @Test
+    public void aJudgedPriceReachesTheHistoryList() {
+        InfoMilkActivity activity = screen();
+        judge(activity, 0, 0, "2400");
+
+        activity.findViewById(R.id.graphButton).performClick();
+        AlertDialog dialog = dialog();
+        // The one judged kind is the only entry, joined the same way as a stored one.
+        assertEquals(1, shadowOf(dialog).getItems().length);
+        assertEquals("明治乳業 ほほえみ 育児用ミルク 大缶", shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(0);
+
+        assertGraphOfTheJudgedKind(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
